A partner tile names the partner only when no logo address is set. If the address is set but the image cannot be loaded, the tile stays on the generic "no picture" drawable and nobody can tell which partner it is. An address of nothing but spaces is also treated as a real logo.

Such tiles should show the partner's title instead, and scrolling back to one should not bring the generic picture up again first. The logo should still be retried and appear once it loads. Tiles without a title keep the picture, and recycled rows must never show another partner's title.

The choice between logo and title is made once per bind, from the address alone. If TextUtils.isEmpty(logo) is true, the image view goes to GONE and the title is set and shown. Otherwise the image is shown, the title is hidden, and Picasso is asked to load the address. Nothing looks at how that load ends.

That is the cause of the anonymous tile. The request names R.drawable.diamond_no_picture both as placeholder and as error drawable, so a logo that fails looks exactly like one that is still loading, for as long as the row stays bound. The title is in hand the whole time, since the same data object supplies it to the other branch, but by then its view is already GONE. A screen with several dead addresses is a grid of identical pictures.

Take a partner titled "Alpha" whose logo address points at an image that no longer exists. Today the address is non-empty, so the else branch runs, the title is hidden, the placeholder appears, the load fails and the same drawable stays. With the outcome handled, the placeholder appears first as before, and then the failure hides the image and shows "Alpha".

The decision therefore has to be open to revision when Picasso reports back. The into overload that takes a Callback is the natural hook: it reports success and failure for exactly this image view, and the rest of the request chain can stay as it is. I could drop the error drawable and put the title underneath the image, but that relies on how the two views overlap in the layout, which I would have to check. Switching the visibilities is what the adapter already does, so I keep to that.

Row recycling is the part that needs care. A callback holds on to the title it was created with, so a late failure from a row's previous partner could write the wrong name into the tile. When the new partner also has a logo, Picasso drops the earlier request for the same image view as the new one starts, and the old callback goes with it. When the new partner has no logo, no new request starts, and today the old one simply runs on. That is harmless while it can only touch a hidden image, but not once it can change the text. The title branch therefore has to cancel whatever is pending on ivAvar before it sets the title.

There is also the matter of coming back to a failed tile. If I only reacted to the error, every rebind would show the image with its placeholder, wait for the failure, and switch to the title again, so "Alpha" would flicker each time its row scrolled into view. I want to remember which addresses failed last time and open those tiles on the title. A set of strings in the adapter is enough, and it can hold no more entries than there are distinct addresses bound through it.

Remembering a failure must not mean giving up on the address, because a failure may only be a lost connection. So the request still goes out for a remembered address, while the image view is hidden. The explicit resize(imgWidth, imgHeight) means Picasso does not have to wait for the view to be measured, so a GONE image view is no obstacle. If the retry succeeds, the address leaves the set and the image replaces the title; if it fails, the title is set to the same text and nothing visibly changes. Skipping the request altogether would be cheaper, but would leave a partner without its logo until the adapter is rebuilt. BusinessPartersFragment creates the adapter with its activity and list, and I would rather not make recovery depend on when that happens.

A partner may have a logo address but no title. Falling back there would swap the generic picture for an empty tile, which is worse. The failure handler therefore switches only when the title is non-empty, and the same condition guards the early switch for remembered addresses. Such a tile behaves as it does today. A partner with neither logo nor title also stays as it is, with an empty text view, since there was never a load to fail.

Blank addresses belong to the same problem. For a logo of three spaces, TextUtils.isEmpty returns false, so the present code hands the string to Picasso, whose load method rejects a path that is empty after trimming with an IllegalArgumentException. Checking the trimmed length as well sends that partner to the title branch. I use the trimmed form only for the check and pass a real address on unaltered, so any address that loads today is requested exactly as before.

The visibility pairs are now needed from several points: the title branch, the start of a load, and both callback methods. Repeating them invites one copy to forget a view, so I put the two states on ViewHolder, which already owns both views. The callback is an anonymous class, so the holder, address and title it uses have to be final; the holder is assigned once in each branch of the inflation check, so declaring it final compiles without restructuring. The comment explaining why both visibilities are always set should move with that code.

On object lifetime, the callback keeps the adapter and the row reachable until the request ends. The request already carries mContext as its tag, so the screen is held for that time today as well, and I see no need for weak references. Picasso delivers both callback methods on the main thread, where binding also happens, so the set needs no locking. Since Picasso.with belongs to the releases where onError takes no argument, that is the signature to implement.

A logo already in Picasso's memory cache reports success during the into call itself. For an address that failed earlier, the title would be set and then replaced by the image within the same bind, before anything is drawn, so there is no flash of text. For an ordinary logo, success just sets the visibilities the tile already has.

Tests should pin down the outcomes per tile: a failing address with title "Alpha" ends with the text visible and the image GONE; the same address bound again starts on the text; a later success brings the image back and clears the memory, so the next bind opens on the image. A failing address with an empty title keeps the image visible. A logo of three spaces shows the title without throwing. The most valuable case is recycling: bind a slow logo titled "Alpha", rebind the row to a partner "Beta" without a logo, let the first request fail, and check that the tile still reads "Beta".

@@ -1,8 +1,10 @@
 /*
  * Lays out partner entries as equal tiles, each showing either the partner logo or, when there is
- * none, its title text. initWidth derives the tile and image sizes once from the screen width.
- * generalView applies those sizes only when a row is inflated, since they never change. On every
- * call it then switches between image and text and loads the logo with Picasso.
+ * none or it fails to load, its title text. initWidth derives the tile and image sizes once from
+ * the screen width. generalView applies those sizes only when a row is inflated, since they never
+ * change. On every call it then switches between image and text and loads the logo with Picasso,
+ * whose result can switch the tile again. Logos that failed are remembered and tried again on the
+ * next bind.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -23,9 +25,12 @@
 import com.jalreria.erp.utils.OtherUtil;
 import com.jalreria.erp.vo.BaseVO;
 import com.jalreria.erp.vo.BusinessPartersVO;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 合作班牌设置适配器
@@ -35,6 +40,12 @@
 	 * Tile and logo sizes in pixels, fixed at construction and shared by every row.
 	 */
 	private int viewWidth, viewHeight, imgHeight, imgWidth;
+
+	/**
+	 * Logo addresses whose latest load failed. Their tiles open on the title while the logo is
+	 * tried again, so scrolling back does not bring the placeholder up first.
+	 */
+	private final Set<String> failedLogos = new HashSet<String>();
 
 	public BusinessPartersAdapter(Context ctx, ArrayList<BaseVO> mListData) {
 		super(ctx, mListData);
@@ -62,7 +73,7 @@
 
 	@Override
 	protected View generalView(Object obj, View convertView, ViewGroup paramViewGroup) {
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mLif.inflate(R.layout.fragment_business_parters_item, null);
@@ -96,37 +107,76 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final BusinessPartersVO data = (BusinessPartersVO) obj;
-		String logo = data.getLogo();
-		// With an empty or null logo, the title shows in place of the image. Both visibilities are
-		// set on each call because a recycled row may arrive in either state.
-		if (TextUtils.isEmpty(logo)){
-			viewHolder.ivAvar.setVisibility(View.GONE);
-			viewHolder.tvTitle.setVisibility(View.VISIBLE);
-			viewHolder.tvTitle.setText(data.getTitle());
-		} else{
-
-			// With a logo, the image shows and the title hides. Picasso decodes the logo straight
-			// to imgWidth by imgHeight in RGB_565, matching the view size set at inflation, and
-			// mContext as the tag groups this screen's requests.
-			viewHolder.ivAvar.setVisibility(View.VISIBLE);
-			viewHolder.tvTitle.setVisibility(View.GONE);
+		final String logo = data.getLogo();
+		final CharSequence title = data.getTitle();
+		// With a null, empty or blank logo there is nothing to load, and the title shows in place
+		// of the image. A request left from the row's previous partner is cancelled first, since
+		// its late failure would write that partner's title into this tile.
+		if (TextUtils.isEmpty(logo) || logo.trim().length() == 0) {
+			Picasso.with(mContext).cancelRequest(viewHolder.ivAvar);
+			viewHolder.showTitle(title);
+		} else {
+			// While the logo loads, the image shows with its placeholder, unless the last attempt
+			// failed and there is a title to show meanwhile. Without a title the image always
+			// stays, as the tile would otherwise be empty.
+			final boolean hasTitle = !TextUtils.isEmpty(title);
+			if (hasTitle && failedLogos.contains(logo)) {
+				viewHolder.showTitle(title);
+			} else {
+				viewHolder.showLogo();
+			}
+			// Picasso decodes the logo straight to imgWidth by imgHeight in RGB_565, matching the
+			// view size set at inflation, and mContext as the tag groups this screen's requests.
 			// 加载图片
 			Picasso.with(mContext).load(logo)
 					.placeholder(R.drawable.diamond_no_picture)
 					.error(R.drawable.diamond_no_picture).resize(imgWidth, imgHeight)
 					.config(Bitmap.Config.RGB_565).tag(mContext)
-					.into(viewHolder.ivAvar);
+					.into(viewHolder.ivAvar, new Callback() {
+						@Override
+						public void onSuccess() {
+							failedLogos.remove(logo);
+							viewHolder.showLogo();
+						}
+
+						@Override
+						public void onError() {
+							failedLogos.add(logo);
+							if (hasTitle) {
+								viewHolder.showTitle(title);
+							}
+						}
+					});
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the tile container, logo view and title view for each inflated row.
+	 * Caches the tile container, logo view and title view for each inflated row, and switches the
+	 * tile between logo and title.
 	 */
 	class ViewHolder {
 		RelativeLayout layoutAvar;
 		RecyclerImageView ivAvar;
 		MyTypefaceTextView tvTitle;
+
+		/**
+		 * Hides the image and shows the given text. Both visibilities are set here and in
+		 * showLogo because a recycled row may arrive in either state.
+		 */
+		void showTitle(CharSequence title) {
+			ivAvar.setVisibility(View.GONE);
+			tvTitle.setVisibility(View.VISIBLE);
+			tvTitle.setText(title);
+		}
+
+		/**
+		 * Shows the image, which may hold the placeholder, and hides the text.
+		 */
+		void showLogo() {
+			ivAvar.setVisibility(View.VISIBLE);
+			tvTitle.setVisibility(View.GONE);
+		}
 	}
 }
